The speed gauge ignores the limit set through setMaxValue when it decides how far the arc fills. Values are clamped to the limit, but the angle is always worked out as if 100 Mb/s were the full scale. With a limit of 50, the needle stops partway round and never reaches the end of the track. The point that fills the first half of the arc is also fixed at 10 Mb/s. The gauge should fill the whole arc at the configured maximum, and the half-scale point should be configurable. Changing either one should move the needle for the value already shown. The default scale must look exactly as it does today.

Right now setValue does everything at once. It builds the text from the raw kb/s figure and converts the figure with transValue. It clamps the result to mMaxValue and maps it to mIncludedAngle with two hard-coded ranges. Up to 10 it computes (val / 10) * (mAngle/2). Above 10 it computes (mAngle/2) + ((val - 10) / 90) * (mAngle/2). The 90 in that formula is 100 minus 10, so the second half is always scaled for 100 Mb/s, whatever mMaxValue holds. The comment on mMaxValue already admits this: with a limit of 50, the value stops at 195 degrees instead of 135 + 135 = 270.

setMaxValue only stores the number. It does not recompute the angle or redraw. A caller that changes the limit after a value is on screen sees nothing happen until the next setValue.

I want the gauge to fill the whole 270 degrees at whatever mMaxValue is, and the midpoint should be a field instead of a literal 10. So I add mSplitValue, defaulting to 10, with a getter and a setter. The second half then becomes ((val - mSplitValue) / (mMaxValue - mSplitValue)) * (mAngle/2). With the defaults of 10 and 100 this is exactly the current formula, so existing screens and the existing test do not change. That test sets 2047 kb/s. transValue gives 1 + 1023/1024 rounded to one decimal, which is 1 + 1.0 = 2.0 Mb/s, so the angle is 2/10 * 135 = 27 degrees under both versions.

For changes to the scale to take effect on the value already shown, the last kb/s input has to be kept. I store it in a new mRawValue. I move the conversion, clamping and angle mapping out of setValue into a private updateAngle that reads mRawValue. setValue then sets the text, stores the raw value, calls updateAngle and invalidates, as it does today. setMaxValue and the new setSplitValue also call updateAngle and invalidate. If no value has been set yet, mRawValue is 0 and the angle stays 0, which matches the initial state.

I considered a simpler option: keep the fixed 10 and only swap 90 for mMaxValue - 10. That fixes the stuck needle but leaves a limit of, say, 8 broken. There, mMaxValue - 10 is negative and the first branch can never reach the end of the arc anyway. Making the split configurable, and defining what happens when it does not sit below the maximum, covers both problems with one formula.

The edge cases need an explicit decision. If mMaxValue is 0 or less, there is nothing sensible to map onto, so the angle is 0. This also avoids dividing by zero. Before, a limit of 0 also gave 0, because val was clamped to 0 and the first branch produced 0. If mSplitValue is 0 or less, or is not below mMaxValue, there is no real second range. In that case I map linearly over the full arc, (val / mMaxValue) * mAngle. This keeps every division well defined, since mMaxValue is positive by then. Otherwise the two-segment mapping applies, with val at or below mSplitValue in the first half. A negative raw input still behaves as it does today: transValue gives a negative number and the angle goes negative. I leave that alone because it is not part of this task.

Some examples with a limit of 50 and the default split. 40960 kb/s is 40.0 Mb/s. Today that gives 135 + (30/90) * 135 = 180 degrees. Under the new lines it gives 135 + (30/40) * 135 = 236.25. 51200 kb/s is 50.0 Mb/s and moves from 195 to the full 270. With a limit of 5, which is below the split, 3072 kb/s is 3.0 Mb/s. Today that gives 3/10 * 135 = 40.5 degrees, and the needle can never pass 67.5. With the linear fallback it gives 3/5 * 270 = 162, and 5 Mb/s reaches 270.

Callers only call setValue, with live speeds and with 0 for resets. For them nothing changes at the default scale. The one difference a caller could notice is that setMaxValue now redraws immediately with the stored value. That is what the task asks for. The getter and setter for mMaxValue keep their signatures.

Some comments become false and need fixing. The comment on mMaxValue says the formula always treats 100 as a full arc, so I rewrite it to say the limit now fills the arc. The setValue Javadoc lists the ranges as 0 to 10 and 10 to 100. I rewrite those ranges in terms of mSplitValue and mMaxValue and note their defaults. The worked example of 5120 and 56320 kb/s moves into updateAngle and is marked as holding for the default scale. With split 10 and max 100, 5 Mb/s still gives 67.5 and 55 Mb/s still gives 202.5.

A test should pin down four things. At defaults, 2047 kb/s must still give 27 degrees. With setMaxValue(50), 51200 kb/s must give 270. Calling setMaxValue after setValue must change mIncludedAngle without another setValue. A limit below the split must produce the linear mapping, for example 162 degrees for 3072 kb/s against a limit of 5.

@@ -59,10 +59,20 @@
      */
     private String mValue = "0 kbs";
     /**
-     * setValue clamps to this, but the angle formula always treats 100 as a full arc. With a limit
-     * of 50, the value stops at 135 + (40/90)*135 = 195 degrees.
+     * setValue clamps to this, and a value at this limit fills the whole arc. With a limit of 50
+     * and the default split of 10, 50 Mb/s reaches the full 270 degrees.
      */
     private float mMaxValue = 100;
+    /**
+     * Mb/s value that fills the first half of the arc. Values above it share the second half up
+     * to mMaxValue.
+     */
+    private float mSplitValue = 10;
+    /**
+     * Last kb/s value passed to setValue, kept so the angle can be recomputed when the scale
+     * changes.
+     */
+    private long mRawValue = 0;
 
     public ArcView(Context context) {
         this(context, null);
@@ -177,6 +187,10 @@
 
     public float getMaxValue() {
         return mMaxValue;
+    }
+
+    public float getSplitValue() {
+        return mSplitValue;
     }
 
     @SuppressLint("DrawAllocation")
@@ -197,12 +211,25 @@
 
     public void setMaxValue(float mMaxValue) {
         this.mMaxValue = mMaxValue;
+        updateAngle();
+        invalidate();
+    }
+
+    /**
+     * 设置占圆弧前50%的数值(以Mb/s为单位)，默认为10
+     *
+     * @param splitValue 以Mb/s为单位的数值
+     */
+    public void setSplitValue(float splitValue) {
+        this.mSplitValue = splitValue;
+        updateAngle();
+        invalidate();
     }
 
     /**
      * 此处value取值以kb/s为单位下的数值
-     * 0 - 10Mb/s: 占圆弧的50%
-     * 10M - 100Mb/s: 占圆弧的50%
+     * 0 - mSplitValue(默认10Mb/s): 占圆弧的50%
+     * mSplitValue - mMaxValue(默认100Mb/s): 占圆弧的50%
      * value的值不能超过mMaxValue，mMaxValue默认为100(Mb/s)
      *
      * @param value 以kb/s为单位的数值
@@ -210,15 +237,27 @@
     public void setValue(long value) {
         // The text shows raw kb/s while the angle uses the converted Mb/s value.
         mValue = value + " kb/s";
-        float val = transValue(value); // 以Mb/s为单位的
+        mRawValue = value;
+        updateAngle();
+        invalidate();
+    }
+
+    /**
+     * 根据mRawValue、mSplitValue和mMaxValue计算当前值对应的圆弧夹角角度
+     */
+    private void updateAngle() {
+        float val = transValue(mRawValue); // 以Mb/s为单位的
         if (val > mMaxValue)
             val = mMaxValue;
-        // 5120 kb/s becomes 5.0 Mb/s, giving 5/10*135 = 67.5 degrees. 56320 kb/s becomes 55 Mb/s,
-        // giving 135 + (45/90)*135 = 202.5 degrees.
-        if (val <= 10) // 0 - 10  占圆弧的50%
-            mIncludedAngle = (val / 10) * (mAngle/2) ;
-        else    //  10M - 100Mb/s 占圆弧的50%
-            mIncludedAngle = (mAngle/2) +((val - 10) / 90) * (mAngle/2);
-        invalidate();
+        // With the default scale, 5120 kb/s becomes 5.0 Mb/s, giving 5/10*135 = 67.5 degrees.
+        // 56320 kb/s becomes 55 Mb/s, giving 135 + (45/90)*135 = 202.5 degrees.
+        if (mMaxValue <= 0)
+            mIncludedAngle = 0;
+        else if (mSplitValue <= 0 || mMaxValue <= mSplitValue) // 无有效分割点，整段圆弧线性
+            mIncludedAngle = (val / mMaxValue) * mAngle;
+        else if (val <= mSplitValue) // 0 - mSplitValue  占圆弧的50%
+            mIncludedAngle = (val / mSplitValue) * (mAngle/2) ;
+        else    //  mSplitValue - mMaxValue 占圆弧的50%
+            mIncludedAngle = (mAngle/2) +((val - mSplitValue) / (mMaxValue - mSplitValue)) * (mAngle/2);
     }
 }
